The settings tests only follow each confirm dialog down the 确定 path and only check the toast when the password or feedback form is rejected. Nothing pins down that backing out of the log-out, clear-cache, notification or update dialog leaves everything as it was. Nothing checks that a rejected form leaves the screen open and sends nothing. Nothing checks that a newer version row for another client type is not offered as an update. These are the failures a user would notice most, like being logged out or losing the cache after saying no. The suite should cover them.

Today every confirm dialog the suite opens is closed through press("确定") or press("立即更新"). The log-out test clicks the logout button, presses 确定, and then checks the started MainActivity3 intent, the finishing flag, the toast and the two emptied ids. The clear-cache test presses 确定 and checks the 0KB label, the toast and the deleted file. The notification row presses 确定 and checks the APPLICATION_DETAILS_SETTINGS action. Every one of those checks is about what happens after the user agrees. If the app did its work before the dialog was even answered, say by clearing the ids on the logout click or by starting the settings intent straight away, every current test would still pass. The confirm dialogs exist to stop exactly that, and nothing tests it.

The password and feedback cases have the same gap. changePasswordChecksTheFieldsAndTheCurrentPassword runs three invalid fills and asserts only the toast after each: "请输入当前密码！" for an empty current password, "两次密码输入不统一！" for better22 against better23, and "新密码与当前密码不能一致！" for PASSWORD repeated three times. A screen that showed the right toast but also sent the change or finished itself would pass. Only the fourth case, the wrong current password, checks that the screen stays open and the stored hash is still MD5Util.toMD5_32(StandIn.PASSWORD). In sendFeedback, the empty commit is checked only by "请填写您的建议". The comment says it "only shows a toast", but nothing backs the word "only".

The version check has a quieter gap. checkTheVersion and showsTheInstalledVersionAndChecksAgainstIt seed rows with clientType "2" only. Nothing shows that a row with a higher versionCode for a different client type is ignored. So if the check compared against every row, the suite could not tell.

I will not try to press a cancel button by its label. press matches the exact text, and I have no label for the negative button of these dialogs in this file. Guessing one would make the new tests rest on text I cannot ground. Instead I want a dismiss helper that calls Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the same path as the back key and does not depend on which buttons the dialog has. It then idles the main looper so anything the cancel posts runs, and it asserts that the dialog is no longer showing. Like press, it reads the latest dialog, so it must come after the click that opens one. The header comment has to say so next to the existing note on press.

With that helper, the log-out case clicks the logout button and dismisses. It then asserts that getNextStartedActivity() is null, that the screen is not finishing, and that the last toast is not "退出登录成功！". It also asserts that readUserId() and readUuId() are not the empty string. Those last two rest on StandIn.logIn having stored both ids. That is probably so, since the existing logout test expects both to become "" and that check only means something if they held a value before. The null check needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

The clear-cache case mirrors clearTheCache. It writes the same 4096 zero bytes to img.cache, reads the label before clicking, and asserts it is not "0KB", as the existing test does. It then clicks the clear row and dismisses. Next it runs the same idleFor of 2500 ms and idle that the confirmed path uses, so any delayed post that wrongly runs anyway gets its chance. Afterwards the file must still exist, the label must equal the text it had before, and the last toast must not be "清除缓存成功！". I compare the label with its own earlier value rather than a fixed size string, because the exact text the size formatter produces for 4096 bytes is not something this file fixes.

The notification case clicks news_message_notification and dismisses. It asserts that no activity was started and the screen is still open. The existing comment already says the details screen opens "only after 确定". This test is the first to back up the word "only".

For the update dialog, a new test seeds a clientType "2" row with versionCode "99", clientVersion "9.9", isRequired "0" and updateNote "更快了". It clicks the version row, waits for a dialog showing "发现新版本 9.9", dismisses, and asserts that nothing was started and the screen is still open. I leave applink out of that row. The dialog is never confirmed, so the link is never read. Keeping the seeded row free of an address keeps the test about the dismissal alone. I keep isRequired at "0", because a required update may well refuse to be dismissed, and that would be a different case.

The other-client test seeds clientType "1" with versionCode "99" and clientVersion "9.9", then clicks the version row. Today no test says what should happen. Under the new case it must wait for "当前已是最新版本", just as the empty-table case does, and no dialog may show "发现新版本". Because shows matches by containment, that text also catches the full "发现新版本 9.9" heading. The check has to cope with there being no dialog at all. So I want a small latestDialogShows helper that returns false when getLatestDialog() is null and otherwise delegates to shows. I will not rewrite the two existing waitFor lambdas to use it. They already guard against null themselves, and changing them serves nothing here.

For the password screen, I will fold the two checks from the wrong-password case into a keepsThePassword helper: the screen is not finishing, and user.getString("password") equals MD5Util.toMD5_32(StandIn.PASSWORD). I then call it after each of the three toast checks and in place of the two lines at the end. Take fill("", "better22", "better22") as an example. Today that case passes on the toast alone. Afterwards it also needs isFinishing() to be false and the stored hash to still be the old password's hash. The wrong-password case keeps exactly the same two assertions, only routed through the helper, so nothing is loosened. The helper reads the user field, so it cannot be static like fill, press and shows. The comment above the three cases has to mention the new expectation.

In sendFeedback, right after the "请填写您的建议" toast, I add two asserts. The suggestion screen must not be finishing, and store.table("feedback") must still be empty. The later get(0) already treats the table as list-like, so isEmpty is probably available on the same object. I then change the comment so it says what is actually checked. This also makes the later read of row 0 as "this submission" sound: if the empty commit had slipped a row in, get(0) would read the wrong one.

Beyond those places, the class-level javadoc should say that declined and rejected actions are covered too. All new tests start from the same @Before login as Li and build their own SettingActivity, so none of them depends on another's state. Each asserts on getNextStartedActivity() only after a dismissal, and setup itself starts nothing. I know that because checkTheVersion takes the first started intent after press as the browser intent. None of the existing assertions changes in strength. The only rerouting is the two wrong-password checks moving into the helper, with the same values.

@@ -2,8 +2,10 @@
  * Drives the settings screen and the screens it opens under Robolectric, with each test starting
  * logged in as the user Li. The tests seed and read back the store of StandIn's backend. Clicks go
  * through view ids, and dialog buttons are found by their text with press. press reads the latest
- * dialog, so it must come after the click that opens that dialog. Results are checked through the
- * next started intent, the last toast, the shared preferences and the store's tables.
+ * dialog, so it must come after the click that opens that dialog. dismiss cancels the latest dialog
+ * without pressing any of its buttons, the way a user backing out of it would, and the tests that
+ * use it check that nothing the dialog guards has happened. Results are checked through the next
+ * started intent, the last toast, the shared preferences and the store's tables.
  */
 package com.zalbero.qilv.activity.mine;
 
@@ -42,10 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings and the screens it opens: log out, change the password, feedback, version check, cache, pages. */
+/**
+ * Settings and the screens it opens: log out, change the password, feedback, version check, cache,
+ * pages, and that declined dialogs and rejected forms leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -85,6 +91,21 @@
         // After logout both ids read back as the empty string, not null.
         assertEquals("", MyApplication.getInstance().getBaseSharePreference().readUserId());
         assertEquals("", MyApplication.getInstance().getBaseSharePreference().readUuId());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUserLoggedIn() {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.activity_setting_button_logout).performClick();
+        // Backing out of the confirm dialog must leave the screen open, start nothing and keep
+        // both ids that logging in saved.
+        dismiss();
+
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertNotEquals("退出登录成功！", StandIn.lastToast());
+        assertNotEquals("", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        assertNotEquals("", MyApplication.getInstance().getBaseSharePreference().readUuId());
     }
 
     @Test
@@ -106,20 +127,23 @@
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // The first three cases are each checked by their toast right after the click, with no
         // wait: an empty current password, a new password and repeat that differ, and a new
-        // password equal to the current one.
+        // password equal to the current one. Each must also leave the screen open and the stored
+        // hash on the old password.
         fill(change, "", "better22", "better22");
         assertEquals("请输入当前密码！", StandIn.lastToast());
+        keepsThePassword(change);
         fill(change, StandIn.PASSWORD, "better22", "better23");
         assertEquals("两次密码输入不统一！", StandIn.lastToast());
+        keepsThePassword(change);
         fill(change, StandIn.PASSWORD, StandIn.PASSWORD, StandIn.PASSWORD);
         assertEquals("新密码与当前密码不能一致！", StandIn.lastToast());
+        keepsThePassword(change);
 
         // A wrong current password gets past the field checks and is answered in a dialog, not a
         // toast. The screen stays open and the stored hash keeps the old password.
         fill(change, "notmine1", "better22", "better22");
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "当前密码不正确"));
-        assertFalse(change.isFinishing());
-        assertEquals(MD5Util.toMD5_32(StandIn.PASSWORD), user.getString("password"));
+        keepsThePassword(change);
     }
 
     @Test
@@ -129,9 +153,12 @@
         MyApplication.getInstance().getBaseSharePreference().saveUsername(user.getString("username"));
         Activity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         assertEquals(user.getString("username"), ((TextView) suggestion.findViewById(R.id.edt_contact)).getText().toString());
-        // Committing with an empty suggestion only shows a toast.
+        // Committing with an empty suggestion only shows a toast: the screen stays open and
+        // nothing reaches the feedback table.
         suggestion.findViewById(R.id.activity_suggestion_button_commit).performClick();
         assertEquals("请填写您的建议", StandIn.lastToast());
+        assertFalse(suggestion.isFinishing());
+        assertTrue(store.table("feedback").isEmpty());
 
         ((TextView) suggestion.findViewById(R.id.activity_suggestion_editText_content)).setText("多加一些案例");
         suggestion.findViewById(R.id.activity_suggestion_button_commit).performClick();
@@ -170,6 +197,30 @@
     }
 
     @Test
+    public void dismissingTheUpdateDialogStartsNothing() {
+        store.table("versions").add(new JSONObject().fluentPut("clientType", "2").fluentPut("versionCode", "99").fluentPut("clientVersion", "9.9").fluentPut("isRequired", "0").fluentPut("updateNote", "更快了"));
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_liner_version).performClick();
+        StandIn.waitFor(() -> latestDialogShows("发现新版本 9.9"));
+        // An optional update that the user backs out of leaves the settings screen open and
+        // starts no download.
+        dismiss();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void aVersionForAnotherClientIsNotOffered() {
+        // Only rows with clientType 2 belong to this app. A newer row for another client type must
+        // not bring up the update dialog, and the check still reports the app as up to date.
+        store.table("versions").add(new JSONObject().fluentPut("clientType", "1").fluentPut("versionCode", "99").fluentPut("clientVersion", "9.9").fluentPut("isRequired", "0").fluentPut("updateNote", "更快了"));
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_liner_version).performClick();
+        StandIn.waitFor(() -> "当前已是最新版本".equals(StandIn.lastToast()));
+        assertFalse(latestDialogShows("发现新版本"));
+    }
+
+    @Test
     public void showsTheInstalledVersionAndChecksAgainstIt() {
         // The version text on the screen reads 1.0 from this row, and checking against versionCode
         // 1 finds nothing newer.
@@ -200,6 +251,28 @@
         assertEquals("0KB", size.getText().toString());
         assertEquals("清除缓存成功！", StandIn.lastToast());
         assertFalse(new File(MyApplication.getInstance().getCacheDir(), "img.cache").exists());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = new File(MyApplication.getInstance().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) setting.findViewById(R.id.activity_setting_tv_clear);
+        String before = size.getText().toString();
+        assertNotEquals("0KB", before);
+        setting.findViewById(R.id.activity_setting_linearLayout_clear).performClick();
+        // Backing out of the dialog, then running the same 2500 ms of delayed posts as a confirmed
+        // clear, must leave the file, the label and the toast untouched.
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+        assertNotEquals("清除缓存成功！", StandIn.lastToast());
     }
 
     @Test
@@ -230,6 +303,17 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(setting).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void dismissingTheNotificationDialogOpensNothing() {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.news_message_notification).performClick();
+        // The app details settings open only after 确定, so backing out of the question starts no
+        // intent at all.
+        dismiss();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     /**
      * Fills the current, new and repeat password fields, then presses exit_button, which submits
      * the form.
@@ -260,4 +344,30 @@
         // expects every match to be a TextView.
         found.stream().filter(v -> text.equals(((TextView) v).getText().toString())).findFirst().get().performClick();
     }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, as backing out of it would,
+     * then runs what that posts on the main looper and checks that the dialog is gone.
+     */
+    private static void dismiss() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
+    }
+
+    /** True if a dialog has been shown and the latest one shows the text, as shows matches it. */
+    private static boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && shows(latest, text);
+    }
+
+    /**
+     * Checks that a rejected change left the screen open and the stored hash on Li's current
+     * password.
+     */
+    private void keepsThePassword(Activity change) {
+        assertFalse(change.isFinishing());
+        assertEquals(MD5Util.toMD5_32(StandIn.PASSWORD), user.getString("password"));
+    }
 }
